The quote pager's toolbar shows only the category title, so a reader has no idea which quote they are on or how many remain. The title should also show the open page's position out of the total and keep it updated while swiping.

Today onCreate sets the toolbar title once, from "category_title" in the extras. Then it opens the ViewPager at "content_position" without an animation. Nothing in the toolbar changes as the user swipes, so the screen never says where the reader is in the list. That matters most for the favourites list and for long categories. The title view is local to onCreate and the only text on the toolbar, so it is the natural place for a position indicator.

I keep the title view and the title string as final locals, so a page-change listener can rebuild the text without new fields. I use ViewPager.SimpleOnPageChangeListener, which comes from a library the file already uses, so no new import is needed. For the total I use viewPager.getAdapter().getCount() rather than quotes.size(). The adapter is built from "content_count", and that count decides which pages can be reached, so the indicator shows the same count as the pager. The two should agree anyway, since the callers probably pass the list size. The position comes from viewPager.getCurrentItem() after setCurrentItem, not from the raw extra. That way an out-of-range "content_position", which the pager clamps, still gives a correct number.

There is one edge case. With an empty favourites list the count is 0. ViewPager then ignores setCurrentItem and reports item 0, which would give a nonsense "(1/0)". In that case I leave the plain title. onPageSelected cannot fire with no pages, so only the first update needs the check. The listener also fires for setCurrentItem calls made from code, as the pager test does, so the title follows those too. A test should pin down the title text after opening and after moving to another page.

For example, suppose a category titled "Wishes" has 12 quotes and the user taps position 4. Today the toolbar reads "Wishes" and stays that way. With the change it reads "Wishes (5/12)", and after one swipe forward it reads "Wishes (6/12)". With an empty favourites list the toolbar shows only the title, as it does now.

@@ -46,8 +46,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar_page_quotes);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView titleView = toolbar.findViewById(R.id.title_page_quotes);
-        titleView.setText(extras.getString("category_title"));
+        final TextView titleView = toolbar.findViewById(R.id.title_page_quotes);
+        final String categoryTitle = extras.getString("category_title");
+        titleView.setText(categoryTitle);
 
         QuoteStore store = new QuoteStore(this);
         quotes = categoryId == FavoriteActivity.NO_VALUE ? store.favoriteQuotes() : store.categoryQuotes(categoryId);
@@ -68,6 +69,18 @@
         viewPager.setAdapter(new QuotesPagerAdapter(getSupportFragmentManager(), extras.getInt("content_count"), quotes));
         // Passing false opens the tapped page directly, with no scroll animation.
         viewPager.setCurrentItem(extras.getInt("content_position"), false);
+        // The title also shows the open page's position out of the pager's own page count, and
+        // follows the pager as the user swipes. With no pages the plain title is kept.
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount > 0) {
+            titleView.setText(categoryTitle + " (" + (viewPager.getCurrentItem() + 1) + "/" + pageCount + ")");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setText(categoryTitle + " (" + (position + 1) + "/" + pageCount + ")");
+            }
+        });
         findViewById(R.id.share_button).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.close_button).setOnClickListener(new AdOrFinishClickListener(this));
 
